The ATS listener serves one client at a time and reads from it without a timeout. If an alarm panel drops off the network without closing its connection, the listener stays stuck on the dead connection, and the panel's next connection, or that of any other sender, is never read. Alarm events are then lost silently. Every connected client should be served as soon as it connects, independently of the others, and a connection whose peer has vanished should not be held forever. Messages must still be processed one at a time, and shutdown must close all connections.

The listener thread does two jobs in one place. It accepts a connection, and then the same thread goes into the read loop for that connection. The comment beside the accept says so plainly: the next accept happens only after this client's read loop ends. For a single well-behaved sender that is enough, but the whole handler is only as available as the connection it happens to be holding.

The read loop ends in three ways: the peer closes and the read returns a negative length, the read throws, or the handler shuts down. A peer that loses power or its network link triggers none of these. No closing packet arrives, the socket timeout is set to 0, meaning infinite, and this side never sends anything that could fail. The read blocks with nothing to wake it except shutdown.

Suppose a panel connects, goes dark, comes back and connects again, then sends "SIA..[#1234|xyz2/BA017]". Under the present lines the operating system completes the second connection in the backlog, so the panel believes it is connected, but the accept is never reached again. The message sits unread and no log line mentions it. With the new lines the listener is already back in accept, the second connection gets its own thread, and the message is handed to handleData as soon as its closing bracket arrives.

The obvious small fix is a finite read timeout. I don't want it, because it has to guess how long a healthy panel may stay silent. An alarm system can say nothing for hours, and a timeout that is too short cuts good connections while one that is too long leaves the gap open. Closing the old client whenever a new one arrives is also tempting, but two legitimate senders would then keep throwing each other out. Today the second one at least gets its turn eventually.

So I separate the two jobs. The listener thread only accepts and passes each socket to serveClient, which registers a ClientConnection and starts a thread for it. The read loop keeps its shape and moves into that class, where the socket is a field of the connection and the stream is a local variable. The handler's single socket and inputStream fields have no meaning once several clients exist, so a set of clients replaces them.

The partial-message buffer must belong to one connection, and it does, because pending_ is local to the client's run method. If one client delivers "[A|x][B" and another delivers "[C|z]" before the first one finishes, the first has "[A|x]" handed over and keeps "[B" for itself, while the second has "[C|z]" handed over complete. A shared buffer would have produced "[B[C|z]", which is neither message.

Delivery needs more care than reading. Until now only one thread ever called handleData, and whatever it reaches in the core and the services has probably never been asked to cope with two callers at once. I keep that property with a dedicated messageLock held around each call. Order within one client is unchanged, and messages from different clients interleave as whole messages. A slow delivery can still delay other clients' messages, but it no longer stops them from connecting or being read into their buffers.

The warning for a message that cannot be processed names the client's address and port, taken from the shared socket field. handleData is protected and takes only the bytes, and I prefer to leave that signature alone in case something else relies on it. The client thread therefore records itself in currentClient under the same lock just before the call, and the warning prints that. ClientConnection's toString returns the address and port in square brackets, so the text reads as it does now. I don't clear the field afterwards, since it is always set again before the next message.

Serving clients side by side solves the blocked listener but creates a smaller problem: every vanished peer would leave a blocked thread and an open socket behind until shutdown. I turn on TCP keep-alive for each accepted socket, so the operating system probes an idle peer and eventually makes the read fail. The default interval is commonly a matter of hours, which is acceptable now that a dead connection holds up nobody else. A silent but living peer answers the probes at the TCP level and is left alone.

Shutdown has to reach every client, and the delicate moment is a connection accepted just as shutdown begins. serveClient checks isHandlerShutdown and adds the client while holding the lock on the set, and shutdown closes the clients under that same lock. Either the client is in the set when shutdown walks it, or the handler is already shutting down and the new socket is closed at once. This relies on isHandlerShutdown reporting true once startShutdown has been called, which the shared key suggests, but which I still have to check in the base class.

I also change the order inside shutdown, so that the listening socket closes before the clients and no newcomer arrives in between. A client that fails to close no longer prevents the rest from being closed, because each ClientConnection catches and logs its own failure with the existing "Error while shutting down Socket" text followed by the address. A failure on the listening socket gets its own warning with the port, where the present code would name the client socket or nothing at all.

Failures become more local as well. Today an IOException from closing a finished client falls through to the outer catch and shuts the whole handler down, and an unexpected runtime exception while a message is handled would kill the only listening thread. With the new structure either one costs only that client, and the finally block takes it out of the set and closes its socket. A failing accept still ends the listener and shuts the handler down, with the same error text. The run-finished flag now describes the accepting thread alone, and client threads may need a moment longer to notice that their socket is closed.

Nothing changes for the owner. The device builds the handler with the same four arguments, calls init, and later calls shutdown and compares the result with zero. I keep the constructor, both methods and that return value as they are. The listener thread is started as before, and each client thread takes the handler's description plus the client's address as its name, so that log lines from several clients can be told apart where the thread name is logged.

A test should open two connections to the handler, leave the first one silent, send a complete message on the second and expect the event without touching the first. Another should split messages across both connections in alternating fragments and expect each to arrive whole. A third should call shutdown with several clients connected and see every connection end. Closing one client while another keeps sending is worth pinning down too, since that is where a mistake in the bookkeeping of the set would show.

@@ -1,7 +1,8 @@
 /*
- * TCP listener that receives SIA messages for one ATS device, serving one client at a time. The
+ * TCP listener that receives SIA messages for one ATS device, serving several clients at once. The
  * constructor validates its arguments, reads port and central ID, and binds a ServerSocket; init
- * starts a thread running run, which accepts a client, reads its bytes, splits them into messages
+ * starts a thread running run, which accepts clients and gives each a ClientConnection with its own
+ * thread. A ClientConnection reads the bytes of its client, splits them into messages
  * ending with ']' and passes each to handleData. handleData checks the central ID, extracts area,
  * two-letter SIA code and three-character zone, and sends an application event for each service
  * whose area, zone and code flag match. shutdown closes streams and sockets, then shuts down the
@@ -19,6 +20,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -34,13 +37,17 @@
     private ATSDevice device = null;
     private ATSSrv[] services = null;
     private ServerSocket serverSocket = null;
-    private Socket socket = null;
+    /** Clients being served right now; guarded by itself. */
+    private final Set<ClientConnection> clients = new HashSet<>();
+    /** Held while a message is handled, so that handleData sees one message at a time. */
+    private final Object messageLock = new Object();
+    /** Client that sent the message handled last; guarded by messageLock. */
+    private ClientConnection currentClient = null;
     /**
      * Stays Integer.MIN_VALUE when reading the configuration fails first, which is what the error
      * messages then show.
      */
     private int port = Integer.MIN_VALUE;
-    private InputStream inputStream = null;
     private int configuredCentralId = Integer.MIN_VALUE;
 
     public ATSSocketHandler(Core core_, final ATSDevice device_, final ATSSrv[] services_, final ATSDeviceCnf atsDeviceCnf) throws TalraTorException
@@ -117,19 +124,69 @@
         	logger.info("ATS Socket Handler ready for connection...");
         	
         	// Accept the incoming connection:
-        	socket = serverSocket.accept();
-
-        	// One client at a time: the next accept happens only after this client's read loop
-        	// ends.
-        	logger.info("ATS Socket Handler accepted connection from " + socket.getInetAddress().getHostAddress() + ":" + socket.getPort());
-
+        	final Socket socket_ = serverSocket.accept();
+
+        	logger.info("ATS Socket Handler accepted connection from " + socket_.getInetAddress().getHostAddress() + ":" + socket_.getPort());
+
+        	// The client is read in a thread of its own, so the next accept follows at once.
+        	serveClient(socket_);
+        	}
+        }
+        catch (IOException e)
+        {
+        	// An error while accepting, such as accept on a closed server socket, ends the
+        	// listener thread; shutdown closes the clients that are still connected.
+        	logger.error("Exception while reading from input stream " + this + ": " + e.getMessage(), e);
+        	shutdown();
+        }
+        // run ends with the shutdown call, which returns early when a shutdown has already begun.
+        setRunFinished(CLASS_NAME, true);
+        shutdown();
+    }
+
+    /** Registers an accepted client and starts the thread that reads from it. */
+    private void serveClient(final Socket socket_)
+    {
+        final ClientConnection client_ = new ClientConnection(socket_);
+
+        synchronized (clients)
+        {
+            // A shutdown that has already closed the registered clients would miss this one.
+            if (isHandlerShutdown())
+            {
+                client_.close();
+                return;
+            }
+            clients.add(client_);
+        }
+
+        new Thread(client_, toString() + client_).start();
+    }
+
+    /** One accepted client; reads its bytes and hands over each complete message. */
+    private class ClientConnection implements Runnable
+    {
+        private final Socket socket;
+
+        private ClientConnection(final Socket socket_)
+        {
+            socket = socket_;
+        }
+
+        @Override
+        public void run()
+        {
         	try
         	{
         	// Socket is opened.
         	// Initialize socket with infinite timeout - blocking IO : 
         	socket.setSoTimeout(0);
         	
-        	inputStream = socket.getInputStream();
+        	// Without a timeout only keep-alive probes reveal a peer that vanished without closing
+        	// the connection; the blocked read then fails and this thread ends.
+        	socket.setKeepAlive(true);
+
+        	final InputStream inputStream_ = socket.getInputStream();
         	int read_ = 0;
         	// A 256-byte read may hold part of a message or several messages.
         	final byte[] buffer_ = new byte[256];
@@ -140,14 +197,14 @@
         	{
 	            logger.info("Check for input...");
         		// Blocks without timeout until data arrives, the peer closes, or shutdown closes
-        		// the stream.
-        		read_ = inputStream.read(buffer_);
+        		// the socket.
+        		read_ = inputStream_.read(buffer_);
         		
         		// End of the stream reached
 	            if (read_ < 0)
 	            {
 	            	// The peer closed the connection; the read loop ends, the socket is closed and
-	            	// the outer loop waits for the next client.
+	            	// this client's thread is done. Other clients are not affected.
 	            	logger.info("length < 0 -> break");
 	            	break;
 	            }
@@ -159,42 +216,47 @@
 	            // "[B" pending, and hand over "[B|y]" after the second.
 	            for (int end_ = pending_.indexOf("]"); end_ >= 0; end_ = pending_.indexOf("]"))
 	            {
-	            	handleData(pending_.substring(0, end_ + 1).getBytes(StandardCharsets.ISO_8859_1));
+	            	synchronized (messageLock)
+	            	{
+	            		currentClient = this;
+	            		handleData(pending_.substring(0, end_ + 1).getBytes(StandardCharsets.ISO_8859_1));
+	            	}
 	            	pending_.delete(0, end_ + 1);
 	            }
 	        }
         	}
         	catch (IOException e)
         	{
-        		// A read error drops only this client; the outer loop accepts again unless the
-        		// handler is shutting down.
-        		logger.error("Exception while reading from input stream " + this + ": " + e.getMessage(), e);
+        		// A read error drops only this client; the listener and other clients go on.
+        		logger.error("Exception while reading from input stream " + ATSSocketHandler.this + ": " + e.getMessage(), e);
         	}
-        	socket.close();
+        	finally
+        	{
+        		synchronized (clients)
+        		{
+        			clients.remove(this);
+        		}
+        		close();
         	}
         }
-        catch (IOException e)
-		{
-        	// An error outside the read loop, such as accept on a closed server socket, ends the
-        	// thread after closing the client socket.
-        	logger.error("Exception while reading from input stream " + this + ": " + e.getMessage(), e);
-        	
-        	try
-        	{
-        		if (socket != null)
-        		{
-        			socket.close();
-        		}
-        	}
-        	catch (IOException ex)
-        	{
-        		logger.error("Exception while shutting down socket " + this + ": " + ex.getMessage(), e);
-        	}
-           shutdown();
-		}
-        // run ends with the shutdown call, which returns early when a shutdown has already begun.
-        setRunFinished(CLASS_NAME, true);
-        shutdown();
+
+        private void close()
+        {
+            try
+            {
+                socket.close();
+            }
+            catch (IOException ex)
+            {
+                logger.warn("Error while shutting down Socket" + this, ex);
+            }
+        }
+
+        @Override
+        public String toString()
+        {
+            return "[" + socket.getInetAddress().getHostAddress() + ":" + socket.getPort() + "]";
+        }
     }
 
     protected void handleData(final byte data[])
@@ -315,7 +377,7 @@
         catch (ConfigurationException | IndexOutOfBoundsException | NumberFormatException ex)
         {
             // Only this message is dropped; run keeps reading from the same client.
-            logger.warn("Error while processing data (" + siaEventContent + ") from " + "[" + socket.getInetAddress().getHostAddress() + ":" + socket.getPort() + "]", ex);
+            logger.warn("Error while processing data (" + siaEventContent + ") from " + currentClient, ex);
         }
     }
     
@@ -370,18 +432,8 @@
 
         try
         {
-        	if (inputStream != null)
-        	{
-        		// Closing the stream and sockets makes the blocked read or accept in run fail,
-        		// which ends the listener thread.
-        		inputStream.close();
-        	}
-        	
-            if (socket != null)
-            {
-                socket.close();
-            }
-            
+            // Closing the server socket makes the blocked accept in run fail, which ends the
+            // listener thread. It goes first, so no client connects while the others are closed.
             if (serverSocket != null)
             {
                 serverSocket.close();
@@ -389,16 +441,18 @@
         }
         catch (IOException ex)
         {
-            if (socket != null)
-            {
-                logger.warn("Error while shutting down Socket[" + socket.getInetAddress().getHostAddress() + ":" + socket.getPort() + "]");
-            }
-            else
-            {
-                logger.warn("Error while shutting down Socket");
-            }
-            logger.warn(ex, ex);
-        }
+            logger.warn("Error while shutting down ServerSocket[" + port + "]", ex);
+        }
+
+        // Closing a client's socket makes its blocked read fail, which ends the client's thread.
+        synchronized (clients)
+        {
+            for (ClientConnection client : clients)
+            {
+                client.close();
+            }
+        }
+
         // Cleared even if closing failed, so run's null check stops the thread on its next pass.
         serverSocket = null;
 
